PrimacyAgencyRefDTO accepts agency codes and names that its own columns cannot hold. The code column takes 2 characters and the name column 100, yet the constructors and setters store longer text without complaint. The mistake surfaces only when the entity is written, far from the caller that supplied the value.

An over-long code or name should be refused with an IllegalArgumentException as soon as it is passed in. The message should say which column is affected, its limit and the length received. A refused setter call must leave the previous value in place. Values that fit, and null, must behave as they do today, and loading existing rows must be unaffected.

The mapping already states two limits: PRIMACY_AGENCY_CD is declared with length 2 and PRIMACY_AGENCY_NM with length 100. Nothing on the Java side enforces them. Both constructors and setPrimacyAgencyCd copy the code straight into the field, and the longer constructor and setPrimacyAgencyNm do the same with the name. In JPA the length on @Column is schema information, not a runtime check, so an entity can hold a value that its table has no room for.

The consequence is an error in the wrong place. A caller that sets a bad code gets no signal, and the trouble appears when the persistence provider flushes, possibly much later in the transaction and along with other pending work. What happens then depends on the database: most reject the row, while a lenient configuration could shorten the text. For the code that would be especially unpleasant, because it is the primary key and a shortened key could match another agency.

Take the code "MTX". Today new PrimacyAgencyRefDTO("MTX", region, type) succeeds and getPrimacyAgencyCd would hand back "MTX", three characters for a two-character column. With the check in place the constructor throws IllegalArgumentException with the message "PRIMACY_AGENCY_CD allows at most 2 characters, but the value has 3", and no object is created. The code "MT" has length 2, which is not greater than 2, so it is stored exactly as it is now.

The name behaves the same way around its own limit. A name of 100 characters is stored both before and after. A name of 101 characters is stored today by setPrimacyAgencyNm; afterwards the setter throws, reporting a limit of 100 and a length of 101. Because the check runs before the assignment, the field still holds whatever name it had, so a caller that catches the exception is not left with a half-changed entity.

I want the limit written once for each column. If the check carried its own 2 and 100, somebody widening the column later could easily miss one of the numbers, and the class would refuse values that the table accepts. Two private constants used by both the @Column annotations and the check avoid that. They are compile-time constants, so they are legal as annotation values, and being static they are not treated as persistent state. The numbers themselves stay as they are, so the mapping does not change.

A lifecycle callback such as @PrePersist would be another way to do it, but it runs when the entity is being persisted, so the caller that supplied the value may be long gone from the stack. That only swaps one late error for a better worded late error. A validation annotation has a similar timing problem when it is triggered by the provider, and it would bring in a library this class has no sign of using. Checking where the value enters is the only option that points at the actual mistake.

The constructors could call the setters to share the check, but the class is not final and its setters can be overridden, so a constructor would then be running subclass code on an unfinished object. A small private static helper that returns the value it was given is simpler. Each assignment keeps its shape and merely passes the value through the helper. In the longer constructor the code is checked before the name, so when both are too long the message concerns the code. That constructor still assigns only its first four arguments, as its comment says.

Loading needs some thought, because a stricter setter can break reading if the provider goes through it. Here @Id sits on the field, which selects field access, so rows are populated without calling the setters. The exception would be if BaseDTO configured access differently, which is unlikely but worth checking. The provider also needs the no-argument constructor, and that one has nothing to check.

Null has to keep passing. The code column forbids null, but a caller may legitimately build the object first and fill in the key afterwards, and the shorter constructor leaves the name null by design. The helper therefore lets null through and leaves the column's null rule where it is enforced today. I also don't want to trim or change case: "MT " has three characters and is refused, not quietly turned into "MT", since altering a key on the caller's behalf could hide a different mistake. String.length counts UTF-16 units, which is exact for ordinary text and close enough for agency names; a database that measures bytes could still reject something the check allows.

Compatibility looks fine. AnalyteRefDTO and MethodNameRefDTO take a whole PrimacyAgencyRefDTO as a parameter, so their signatures are untouched, and every constructor and setter here keeps its own signature. The exception is unchecked, so nobody has to add a catch. The one visible difference is that over-long text fails earlier. The comment at the top of the file says the constructors and setters only fill fields, which stops being true, so it has to describe the check and mention that loading bypasses it.

Tests should pin the boundaries: codes of 2 and 3 characters through both constructors and the setter, and names of 100 and 101 characters through the longer constructor and its setter. They should also show that null is accepted for each, that a refused setter call leaves the earlier value readable through the getter, and that the message names the right column with both numbers. A round trip through the provider with a two-character code would confirm that loading really does avoid the check.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of PRIMACY_AGENCY_REF, keyed by a two-character agency code that the
  * caller supplies. The region and primacy type are held as loaded KeyValueRefDTO entities, joined
- * through foreign key columns. The constructors and setters only fill fields, and the persistence
- * provider reads and writes them.
+ * through foreign key columns. The constructors and setters fill fields and refuse a code or name
+ * that is longer than its column. The persistence provider reads and writes the fields directly,
+ * so a row being loaded does not pass through that check.
  */
 package gov.zenleza.cmdp.persist.entity.ref;
 
@@ -27,11 +28,22 @@
 public class PrimacyAgencyRefDTO extends BaseDTO {
 
 	/**
+	 * Most characters that PRIMACY_AGENCY_CD holds; used by the mapping and by the length check.
+	 */
+	private static final int PRIMACY_AGENCY_CD_LENGTH = 2;
+
+	/**
+	 * Most characters that PRIMACY_AGENCY_NM holds; used by the mapping and by the length check.
+	 */
+	private static final int PRIMACY_AGENCY_NM_LENGTH = 100;
+
+	/**
 	 * No generator is declared, so the code must be set before the entity is persisted; the column
-	 * allows at most 2 characters and no null.
+	 * allows at most 2 characters and no null. A longer code is refused when it is passed in, a
+	 * null only when the entity is written.
 	 */
 	@Id
-    @Column(name="PRIMACY_AGENCY_CD", unique=true, nullable=false, length=2)
+    @Column(name="PRIMACY_AGENCY_CD", unique=true, nullable=false, length=PRIMACY_AGENCY_CD_LENGTH)
 	private String primacyAgencyCd;
 	
 	/**
@@ -46,7 +58,7 @@
 	@JoinColumn(name="PRIMACY_TYPE_ID")
 	private KeyValueRefDTO primacyTypeId;
 	
-	@Column(name="PRIMACY_AGENCY_NM", length=100)
+	@Column(name="PRIMACY_AGENCY_NM", length=PRIMACY_AGENCY_NM_LENGTH)
 	private String primacyAgencyNm;
     
     public PrimacyAgencyRefDTO() {
@@ -54,32 +66,41 @@
     
     /**
      * Sets the key and both references and leaves primacyAgencyNm null.
+     *
+     * @throws IllegalArgumentException if the code is longer than its column
      */
     public PrimacyAgencyRefDTO(String primacyAgencyCd, KeyValueRefDTO epaRegionId, 
     		KeyValueRefDTO primacyTypeId) {
-        this.primacyAgencyCd = primacyAgencyCd;
+        this.primacyAgencyCd = checkLength("PRIMACY_AGENCY_CD", primacyAgencyCd, PRIMACY_AGENCY_CD_LENGTH);
         this.epaRegionId = epaRegionId;
         this.primacyTypeId = primacyTypeId;
     }
        
     /**
      * Of these arguments, only the first four are assigned, and only to this class's own fields.
+     *
+     * @throws IllegalArgumentException if the code or the name is longer than its column
      */
     public PrimacyAgencyRefDTO(String primacyAgencyCd, KeyValueRefDTO epaRegionId, KeyValueRefDTO primacyTypeId, String primacyAgencyNm, 
     		Integer version, Date removeDt, String removeUserId, Date modifiedDt, String modifiedUserId, Date createDt, String createUserId, 
     		UserDTO createId, UserDTO updateId, UserDTO removeId) {
-        this.primacyAgencyCd = primacyAgencyCd;
+        this.primacyAgencyCd = checkLength("PRIMACY_AGENCY_CD", primacyAgencyCd, PRIMACY_AGENCY_CD_LENGTH);
         this.epaRegionId = epaRegionId;
         this.primacyTypeId = primacyTypeId;
-        this.primacyAgencyNm = primacyAgencyNm;
+        this.primacyAgencyNm = checkLength("PRIMACY_AGENCY_NM", primacyAgencyNm, PRIMACY_AGENCY_NM_LENGTH);
     }
 
 	public String getPrimacyAgencyCd() {
 		return primacyAgencyCd;
 	}
 
+	/**
+	 * Keeps the previous code if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than its column
+	 */
 	public void setPrimacyAgencyCd(String primacyAgencyCd) {
-		this.primacyAgencyCd = primacyAgencyCd;
+		this.primacyAgencyCd = checkLength("PRIMACY_AGENCY_CD", primacyAgencyCd, PRIMACY_AGENCY_CD_LENGTH);
 	}
 
 	public KeyValueRefDTO getEpaRegionId() {
@@ -102,7 +123,24 @@
 		return primacyAgencyNm;
 	}
 
+	/**
+	 * Keeps the previous name if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than its column
+	 */
 	public void setPrimacyAgencyNm(String primacyAgencyNm) {
-		this.primacyAgencyNm = primacyAgencyNm;
+		this.primacyAgencyNm = checkLength("PRIMACY_AGENCY_NM", primacyAgencyNm, PRIMACY_AGENCY_NM_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits the column. Null passes, because whether a column
+	 * allows null is decided when the entity is written.
+	 */
+	private static String checkLength(String columnName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(columnName + " allows at most " + maxLength
+					+ " characters, but the value has " + value.length());
+		}
+		return value;
 	}
 }
